Settings show the split layout as three whole percentages, and today every caller has to work these out from the two split points by itself. Rounding each segment on its own does not always add up to 100. A layout of 3050 and 5250 comes out as 31, 22 and 48, which reads as 101%. The layout should be able to give its own three segment widths, and a set of whole percentages that always sums to exactly 100. That way every screen shows the same numbers and they always add up.

SplitLayout stores two split points in ten-thousandths of the width. The constructor comment spells out the three segments: left is splitStart, middle is splitEnd - splitStart, right is 10,000 - splitEnd. Nothing on the class returns those segments, though. The settings panel works them out again inline. It then turns each one into a percentage with its own Math.round over a division by 100f. The rules that define the layout live here, but the arithmetic that derives the segments is spread across callers.

Rounding each segment on its own is the real flaw. The three segments always sum to 10,000, but three separately rounded percentages need not sum to 100. Take 3050 and 5250. The segments are 3050, 2200 and 4750. Math.round gives 31 for 30.5, 22 for 22.0 and 48 for 47.5, so the total is 101. Any layout where two segments end in exactly 50 pushes the total over, and other remainders can push it under. DividerView builds layouts from drag weights through fromWeights, so such split points are easy to reach.

I want two things on the class. The first is a method that returns the three segment widths in ten-thousandths, in left, middle, right order. It follows the constructor's own definition, so the sum is always 10,000 and each entry is at least 500 under the existing guard. The second is a percentages method built on it that uses the largest-remainder method. Each segment first gets its integer floor of segment / 100. The points still missing from 100 then go one at a time to the segments with the largest remainder modulo 100. Each segment gets at most one extra point, and ties go to the leftmost segment.

I could also reuse fromWeights or allocate. Calling allocate with a total of 100 and zero minimums would give widths that sum to 100. But it rounds the two split points, not the segments. Its floors of 1 and its clamping are there to protect real pixel minimums, so using it for display text would couple two unrelated concerns. Largest remainder is also the rule that keeps each percentage within one point of its exact value, which is what a reader expects from a breakdown.

For 3050 and 5250 the floors are 30, 22 and 47, which sum to 99, so one point is spare. The remainders are 50, 0 and 50. The left segment wins the tie, which gives 31, 22 and 47. Under the present per-segment rounding the same layout shows 31, 22 and 48. For DEFAULT, 3000 and 5200, the segments are 3000, 2200 and 4800. The floors are already 30, 22 and 48, nothing is spare, and both approaches agree. So the common presets look the same as today.

Edge cases are limited. The remainders are each below 100 and sum to a multiple of 100, so at most two points are ever spare. The loop therefore always finds a segment it has not bumped yet. Every segment is at least 500, so no percentage drops below 5. Ties among all three cannot leave a point unassigned: equal remainders summing to a multiple of 100 mean either 0 spare, or the first two segments get the two spare points. The method allocates a fresh array on each call, so callers can change it freely.

Nothing existing changes. The constructor's checks, parse, serialize, fromWeights, allocate, equals, hashCode and toString stay as they are. The stored "start,end" string format is untouched, so saved preferences and the settings codec are unaffected. The settings panel can move to the new method later. Its current inline rounding keeps compiling and behaving as it does now. I also extend the class comment to say that the segments and percentages come from the two split points.

A test should pin down several things. The segments of any valid layout sum to 10,000. The percentages sum to exactly 100 for layouts like 3050/5250, 3033/6066 and the 500/9500 extremes. 3050/5250 gives 31, 22, 47, and DEFAULT gives 30, 22, 48. No percentage strays more than one point from segment / 100. For 3033/6066 the segments are 3033, 3033 and 3934, the floors are 30, 30 and 39 with one spare point, and the largest remainder, 34, belongs to the right segment. The result is 30, 30 and 40.

@@ -1,7 +1,8 @@
 package app.home;
 
 /**
- * Two split points across a width, stored in ten-thousandths of the total.
+ * Two split points across a width, stored in ten-thousandths of the total. The three segment
+ * widths and their whole percentages follow from them.
  */
 public final class SplitLayout extends ToStringBase {
     public static final SplitLayout DEFAULT = new SplitLayout(3_000, 5_200);
@@ -17,6 +18,18 @@
 
         this.splitStart = splitStart;
         this.splitEnd = splitEnd;
+    }
+
+    /**
+     * The three segment widths in ten-thousandths: left, middle and right. They always sum to
+     * 10,000 and each is at least 500.
+     */
+    public final int[] segments() {
+        return new int[]{
+                splitStart,
+                splitEnd - splitStart,
+                10_000 - splitEnd
+        };
     }
 
     /**
@@ -54,6 +67,36 @@
 
     public final String serialize() {
         return splitStart + "," + splitEnd;
+    }
+
+    /**
+     * Whole percentages for the three segments that always sum to 100. Each segment first gets
+     * its floor, then the spare points go to the largest remainders, ties to the left. For 3050
+     * and 5250 the floors are 30, 22 and 47 with remainders 50, 0 and 50, so the one spare point
+     * goes to the left: 31, 22 and 47. Rounding each segment alone would give 31, 22 and 48.
+     */
+    public final int[] percentages() {
+        int[] segments = segments();
+        int[] percents = new int[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            percents[i] = segments[i] / 100;
+            assigned += percents[i];
+        }
+
+        // Remainders are each below 100, so at most two points are spare and each segment gets
+        // at most one of them.
+        boolean[] bumped = new boolean[3];
+        for (int spare = 100 - assigned; spare > 0; spare--) {
+            int best = -1;
+            for (int i = 0; i < 3; i++) {
+                if (!bumped[i] && (best < 0 || segments[i] % 100 > segments[best] % 100))
+                    best = i;
+            }
+            bumped[best] = true;
+            percents[best]++;
+        }
+        return percents;
     }
 
     // Splits the total into three widths, keeping each at least its shrunk minimum.
